Searching tasks by URL does not work. The pending search only looks inside whichever binder group happens to hold the oldest pending task. The completed search can never return a finished task, because its final filter still requires a pending response code. So after adding a task, looking it up by URL usually comes back empty.

The search should return every task whose URL matches, either the pending ones or the finished ones, as asked. "Pending" must mean exactly the codes the task runner picks up, so the search and the runner cannot drift apart.

searchTaskByUrl has the same shape as the pick-up query in loadTask. An inner select takes min(gt.id) per binder_id among rows whose response_code matches a condition. It orders those groups by that id and keeps one with LIMIT 1. The outer select joins back on binder_id and filters on `gt.response_code IN (-1,-2,-3)` and `gt.url ilike ?`. That shape is right for loadTask, which is meant to hand out one group at a time. It is wrong for a search. The group is chosen before the URL is ever looked at, so the URL filter can only narrow a group that was picked for unrelated reasons.

Two worked cases show the failure. Take a table holding id 1, binder 7, url "/a", code -1, and id 2, binder 9, url "/vat/123", code -1. Today searchTaskByUrl("vat/123", false) builds the inner select with "IN". It finds binder 7 as the group with the lowest pending id and keeps only that group. The outer filter then asks for binder 7 rows whose url contains "vat/123" and finds none, so the result is empty. A search that should obviously hit id 2 misses it.

The completed branch is worse. With complete=true the `:condition` placeholder becomes "NOT IN", so the inner select picks the group owning the lowest-id finished row. The outer filter is hard-coded to `IN (-1,-2,-3)` and throws all finished rows away. Add id 3, binder 11, url "/vat/555", code 200, as the only finished row. searchTaskByUrl("vat/555", true) picks binder 11, then discards id 3 because 200 is not a pending code, and returns nothing. The existing comment on completeCondition already admits this contradiction, but no caller can get useful data out of it.

This matters because the VAT service adds a task through addTask and then calls searchTaskByUrl(url, false). If that is empty, it calls searchTaskByUrl(url, true). Under the present query both calls can easily come back empty, even though the row it just inserted is sitting in the table.

The second weakness is that the pending code list (-1,-2,-3) is typed out in several places. It appears twice in querySql and twice in the search query. Its members -2 and -3 are also written as bare literals in the UPDATE statements of startTask and loadTask. The search has to agree with the runner on what "pending" means. A task is pending exactly when loadTask could still hand it out, and finished once stopTask has written something else. If someone later changes the codes startTask or loadTask write, the search would silently disagree. So I want one definition of the pending set, built from the codes those two methods write. Both the pick-up query and the search will use it.

I therefore introduce private static constants: CODE_STARTED for -2, CODE_CLAIMED for -3, and PENDING_CODES assembled as "(-1," + CODE_STARTED + "," + CODE_CLAIMED + ")". That yields the same text "(-1,-2,-3)" as now. These are compile-time constants, so using them in the instance initializer of querySql is safe whatever their order in the class. I also pull the shared column list into TASK_COLUMNS. The pick-up query and the search map onto GranumTaskDomain through BeanPropertyRowMapper with the same aliases (granumTaskID, binderID), and keeping one copy stops them from diverging.

querySql keeps its exact structure: the NOT IN placeholder, the LIMIT 1, the ORDER BY. Only the code lists and the column list come from the constants, so loadTask sends exactly the same SQL text as before. startTask writes `response_code=" + CODE_STARTED + "` and loadTask writes `response_code=" + CODE_CLAIMED + "`. Both produce the same statements as before, -2 and -3. The comment in startTask talks about -2 being a code the pick-up query matches. I reword it in terms of the constants and add that the row also counts as pending for the search.

For the search itself, one option the code suggests is to keep the group logic and add the URL filter to the inner select as well. That way the search picks the oldest group that has a matching row. I reject it. A search has no reason to hide matches from other groups. The caller only knows a URL, not a binder, so silently dropping later groups would just move the problem. Each returned row already carries binderID, so a caller that cares can tell the groups apart.

The new search is therefore a flat select over TASK_COLUMNS from granum_task. It filters on `gt.response_code IN PENDING_CODES` when complete is false and `NOT IN PENDING_CODES` when it is true. It still applies `gt.url ilike ?` with the value bound as "%" + url + "%", and orders by gt.id.

I also rename the local variable from querySql to searchSql. The local currently shadows the field of the same name, and that makes the method harder to read once the field is built from the same constants.

With the new lines the examples change as expected. searchTaskByUrl("vat/123", false) runs `WHERE gt.response_code IN (-1,-2,-3) AND gt.url ilike '%vat/123%'` and returns id 2. searchTaskByUrl("vat/555", true) runs the NOT IN form and returns id 3. If a URL matches pending rows in two binder groups, both come back in id order instead of just one.

Some edge cases do not change. A NULL response_code matches neither IN nor NOT IN in SQL, so such a row is found by neither search. That was already true of the old NOT IN branch, and I note it in the comment rather than inventing a meaning for NULL. The bound pattern still treats % and _ inside the url argument as wildcards, and ilike stays case-insensitive. The search never touches currentRunBinderID, so a group currently being run is still reported as pending, which is what a caller waiting for a result wants.

Callers compile unchanged, because the signature of searchTaskByUrl is the same. The observable difference is the one the task asks for: both branches now return matching rows instead of mostly nothing. The class header comment and the search Javadoc are updated to describe pending and completed in those terms.

A test should insert rows across several binder groups, with pending and finished codes and similar URLs. It should then pin down a few results. A pending search finds a matching row outside the oldest group. A completed search returns a row with code 200 and never a row with code -1, -2 or -3. Matches from several groups come back in id order. Case is ignored. A test should also confirm that loadTask still claims exactly one group, that it excludes groups held in currentRunBinderID, and that it writes -3. startTask should still write -2.

@@ -3,7 +3,8 @@
  * of a single binder group whose response code is -1, -2 or -3. It sets each of those rows to -3
  * and records the group in an in-memory map, so later calls skip the group until
  * deleteCurrentRunBinderID releases it. startTask and stopTask then stamp each row with start and
- * stop times and its result. searchTaskByUrl finds tasks by URL substring, and addTask inserts
+ * stop times and its result. searchTaskByUrl finds tasks by URL substring, either the pending ones
+ * (the codes loadTask picks up) or the completed ones (any other code), and addTask inserts
  * through the granum_task_add database function.
  */
 package com.zenreno.granum.task;
@@ -29,6 +30,28 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
+     * Kod ustawiany przez startTask w chwili uruchomienia zadania.
+     */
+    private static final int CODE_STARTED = -2;
+
+    /**
+     * Kod ustawiany przez loadTask dla zadań pobranych do realizacji.
+     */
+    private static final int CODE_CLAIMED = -3;
+
+    /**
+     * Lista kodów zadań oczekujących, wspólna dla pobierania zadań i wyszukiwania po url.
+     * Zadanie z innym kodem (ustawionym przez stopTask) jest traktowane jako zakończone.
+     */
+    private static final String PENDING_CODES = "(-1," + CODE_STARTED + "," + CODE_CLAIMED + ")";
+
+    /**
+     * Wspólna lista kolumn mapowanych na GranumTaskDomain.
+     */
+    private static final String TASK_COLUMNS
+            = "SELECT gt.id AS granumTaskID, gt.url, gt.method, gt.body, gt.response_body, gt.response_code, gt.date_start, gt.date_stop, gt.binder_id AS binderID ";
+
+    /**
      * Binder IDs currently being processed, stored as both key and value; it is shared across
      * threads and read by loadTask to build the list of groups to exclude.
      */
@@ -39,26 +62,26 @@
 
     // @formatter:off
     private final String querySql
-            = "SELECT gt.id AS granumTaskID, gt.url, gt.method, gt.body, gt.response_body, gt.response_code, gt.date_start, gt.date_stop, gt.binder_id AS binderID "
+            = TASK_COLUMNS
             + "FROM granum_task AS gt, "
             + "(SELECT min(gt.id) AS granum_task_id, gt.binder_id  "
             + "FROM granum_task AS gt  "
-            + "WHERE     gt.response_code IN (-1,-2,-3) AND gt.binder_id NOT IN (:currentRunBinderIDStr)  "
+            + "WHERE     gt.response_code IN " + PENDING_CODES + " AND gt.binder_id NOT IN (:currentRunBinderIDStr)  "
             + "GROUP BY gt.binder_id ORDER BY granum_task_id LIMIT 1  "
             + ") AS group_task   "
             + "WHERE group_task.binder_id=gt.binder_id  "
-            + "AND         gt.response_code IN (-1,-2,-3) AND          gt.binder_id NOT IN (:currentRunBinderIDStr)           ORDER BY gt.id ";
+            + "AND         gt.response_code IN " + PENDING_CODES + " AND          gt.binder_id NOT IN (:currentRunBinderIDStr)           ORDER BY gt.id ";
     // @formatter:on
 
     /**
      * Ustawienie informacji o uruchomieniu zadania
      */
     public void startTask(Integer granumTaskID) {
-        // Sets code -2 and the start time; -2 is one of the codes the pick-up query matches, so
-        // the row stays selectable until stopTask writes another code.
+        // Sets CODE_STARTED and the start time; the code is one of PENDING_CODES, so the row stays
+        // selectable, and counts as pending for searchTaskByUrl, until stopTask writes another code.
         Object[] params = new Object[]{new Date(), granumTaskID};
         int[] types = new int[]{Types.TIMESTAMP, Types.INTEGER};
-        jdbcTemplate.update("UPDATE granum_task SET response_code=-2, date_start=? WHERE id=?", params, types);
+        jdbcTemplate.update("UPDATE granum_task SET response_code=" + CODE_STARTED + ", date_start=? WHERE id=?", params, types);
     }
 
     /**
@@ -92,7 +115,7 @@
         // Because loadTask is synchronized, a second caller builds its exclusion list only after
         // this call has put the chosen group into the map.
         for (int i = 0; i < granumTaskList.size(); i++) {
-            jdbcTemplate.update("UPDATE granum_task SET response_code=-3 WHERE id=" + granumTaskList.get(i).getGranumTaskID().toString());
+            jdbcTemplate.update("UPDATE granum_task SET response_code=" + CODE_CLAIMED + " WHERE id=" + granumTaskList.get(i).getGranumTaskID().toString());
             // All returned rows share one binder, so this leaves a single entry that keeps the
             // group excluded until deleteCurrentRunBinderID removes it.
             currentRunBinderID.put(granumTaskList.get(i).getBinderID(), granumTaskList.get(i).getBinderID());
@@ -108,32 +131,29 @@
     }
 
     /**
-     * Metoda wyszukująca zadania po adresie url i ich statusie
+     * Metoda wyszukująca zadania po adresie url i ich statusie.
+     * Dla complete=false zwraca zadania oczekujące (kod z PENDING_CODES), dla complete=true zadania
+     * zakończone (każdy inny kod). Zwracane są wszystkie pasujące zadania, niezależnie od grupy
+     * binderID, w kolejności id.
      */
     public List<GranumTaskDomain> searchTaskByUrl(String url, boolean complete) {
 
-        // With complete=true the inner query picks the group by the lowest id among rows whose
-        // code is outside -1, -2 and -3; the outer filter still keeps only rows with those codes.
-        String completeCondition = complete ? "NOT IN" : "IN";
+        // Both states are defined by the same code list the pick-up query uses, so a task counts as
+        // pending here exactly when loadTask could still hand it out. Neither IN nor NOT IN matches
+        // a NULL response_code, so such rows are returned by neither search.
+        String statusCondition = (complete ? "NOT IN " : "IN ") + PENDING_CODES;
 
-        String querySql = "SELECT gt.id AS granumTaskID, gt.url, gt.method, gt.body, gt.response_body, gt.response_code, gt.date_start, gt.date_stop, gt.binder_id AS binderID "
-                + "FROM granum_task AS gt, ( "
-                + "	SELECT min(gt.id) AS granum_task_id, gt.binder_id  "
-                + "	FROM granum_task AS gt  "
-                + "	WHERE gt.response_code :condition (-1,-2,-3)  "
-                + "	GROUP BY gt.binder_id  "
-                + "	ORDER BY granum_task_id LIMIT 1  "
-                + ") AS group_task  "
-                + "WHERE group_task.binder_id=gt.binder_id         "
-                + "	AND gt.response_code IN (-1,-2,-3) "
-                + "			AND gt.url ilike ? "
+        // The url and the status are the only filters; every matching row is returned, whichever
+        // binder group it belongs to, and binderID on each row tells the groups apart.
+        String searchSql = TASK_COLUMNS
+                + "FROM granum_task AS gt "
+                + "WHERE gt.response_code " + statusCondition + " "
+                + "AND gt.url ilike ? "
                 + "ORDER BY gt.id ";
 
-        querySql = querySql.replace(":condition", completeCondition);
-
         // The url is bound wrapped in %, so with ilike "orders" matches any stored URL containing
-        // it, regardless of case.
-        List<GranumTaskDomain> granumTaskList = jdbcTemplate.query(querySql, new Object[]{"%" + url + "%"}, new int[]{Types.VARCHAR}, new BeanPropertyRowMapper<GranumTaskDomain>(GranumTaskDomain.class));
+        // it, regardless of case; % and _ inside url still act as wildcards.
+        List<GranumTaskDomain> granumTaskList = jdbcTemplate.query(searchSql, new Object[]{"%" + url + "%"}, new int[]{Types.VARCHAR}, new BeanPropertyRowMapper<GranumTaskDomain>(GranumTaskDomain.class));
 
         return granumTaskList;
     }
